Storage loads that are still running ignore what happens to the player in the meantime. If someone logs out, or the caches are cleared, a late party or PC load still lands in the cache, and after a clear, lookups can hand back a storage that is no longer cached. A failed load is handed out again until logout, and a login can start a second load beside a running one. We want one load per storage at a time, results cached only while still wanted, failed loads retried on the next lookup, and login setup skipped for failed or abandoned loads. Otherwise players risk working on the wrong copy.

The manager keeps two caches, `parties` and `pcs`, and a third map, `waitingToLoad`, with the futures of loads that have been started. The trouble is that the third map and the first two are barely connected. `loadData` attaches a `whenComplete` to each load that puts the result straight into `parties` or `pcs`, and nothing in that callback asks whether anyone still wants the storage.

Logout is the clearest case. `onPlayerLogout` removes the record from `waitingToLoad` and then removes both cached storages. Suppose a player leaves while the PC load is still running. `pcs.remove` returns null because nothing is there yet, and a moment later the load finishes and runs `pcs.put(uuid, pcStorage)`. The player is gone, yet the PC sits in the cache. On the next login the cached copy is taken as current, however old it is by then.

A quick return makes it worse. The first login starts load A, logout drops its record, and the second login starts load B. Both callbacks put into the same map, so the cached instance is whichever finishes last. If B finishes first, whoever waited on B holds one object while the cache holds A. Changes made to B's object are then invisible to anything that goes through the cache, which is a bad property for a store of player data.

`clearAll` has the mirror problem. It empties the caches and deliberately keeps the records. Because records stay after completion, a `getParty` after a clear misses in `parties`, finds the old completed future and returns its storage. That storage is not in the cache and nothing puts it back, so `getAllCachedStorages` cannot include it. A caller gets a working object that the manager no longer knows about.

Failures are sticky for the same reason. When the adapter's load fails, the callback calls `parties.put` with a null value, which a concurrent map rejects, and the future stays failed. The record remains, so both lookups see a non-null future and hand back the same failure until the player logs out. One passing read error costs the whole session. The login callbacks also dereference the storage without looking at `throwable`, so for a failed load they simply die inside the callback.

Finally, the `LoadFromFile` handler calls `loadData` whenever a storage is uncached, and the merge there prefers the newly requested future. If a bank lookup has already started a party load for that player, the login starts another and replaces the recorded future, leaving two instances in flight. The two lookups have a smaller version of this: they read the record and then call `loadData` as separate steps, so two threads can both find nothing and both load.

All of these come down to ownership, so I want one rule: the record in `waitingToLoad` decides which load is current, and a result enters the cache only if its own future is still in the record. Logout and `clearAll` then abandon running loads merely by removing records. The alternative of cancelling futures on logout is tempting, but `cancel` on a `CompletableFuture` does not stop the work behind it, and it would fail callers such as `getBankAccount` who are still legitimately waiting. I prefer to let an abandoned future deliver its storage and only keep it out of the cache.

The order of registration matters. If I start the load and then register it, a fast load can finish before the record exists and would wrongly judge itself abandoned. So `loadData` creates empty futures, merges them into the record, and only then starts work for those that actually made it in. Starting the load inside the merge function would not do either, since a callback running there would still see the old record. I also fetch the executor before registering anything, because an exception from the scheduler lookup after registration would leave a future that never completes.

The merge itself turns around: a usable earlier future wins, and a new one only fills a gap. A failed future counts as a gap, which gives the retry. This lives in `PlayerDataLoading` as `fillFrom`, next to the data it judges. Since the merge is atomic per key, the lookups no longer need their own check of the record and can go from the cache miss straight to `loadData`. The visible cost is that a permanently unreadable save is tried again on every lookup; I accept that, because the alternative is deciding on a back-off nobody has asked for.

Publishing has to be atomic against logout too. A plain check of the record followed by a put leaves a gap in which logout can remove everything and then see the put arrive. I do the check and the put inside `computeIfPresent` on `waitingToLoad`. Logout's `remove` for that key then falls either before it, in which case there is no record and no put, or after it, in which case the later `parties.remove` finds the storage. That relies on logout removing the record first, which it already does, so I write the reason down there. `clearAll` needs the same order: records first, caches second. The recorded future is completed only after the put, so anyone reacting to it finds the storage already cached.

With concrete values: take player U with the PC load running and the party loaded. Today, logout gives `pcs.remove(U)` = null, and then the finishing load leaves `pcs` = {U: pc}. With the new rule the record for U is gone, `computeIfPresent` does nothing, `pcs` stays without U, and the waiting future still completes with the PC. For failure, take a party load for U that ends in an `IOException`. Today a second `getParty(U)` returns the same failed future; afterwards `fillFrom` sees `isCompletedExceptionally()`, takes the fresh future, and a new load starts.

The exceptions callers see should keep their shape. The throwable that reaches the final `whenComplete` is already wrapped in a `CompletionException`, and completing the recorded future with it gives the same outcome from `get` and `join` as today. A load that succeeds with null currently fails because of the rejected put; with the put now conditional I need an explicit `requireNonNull`, or an abandoned load could quietly hand out null.

The login handlers move to `thenAccept`, so they do not run for a failed load, and they first compare the delivered storage with the cached one. If the player has left, or has come back with a newer load, they stop before touching names, the starter list or PC viewers. One limit remains: if the load at login fails and a later lookup succeeds, the login setup is not replayed. Someone holding an abandoned storage also has to save it themselves, which is already so for anyone who keeps a reference past logout. As for compatibility, the mod's main class builds the manager with the empty constructor and the init event takes it as a parameter, and neither is affected; `loadData` keeps its signature for any subclass.

Tests should use an adapter whose futures the test completes by hand. They should pin that logging out before completion leaves the caches empty while the waiting future still delivers, that of two loads across a relogin only the second is cached whichever finishes first, that a lookup after `clearAll` asks the adapter again, that a failed load is followed by a new one, and that a login during a pending lookup produces a single adapter call per storage. One more should request the PC while the party is pending and check that both futures survive in the record.

@@ -1,10 +1,11 @@
 /*
  * Caches each player's party and PC storage in concurrent maps keyed by player UUID, loading any
  * missing storage asynchronously through the save adapter. A lookup checks the loaded map first,
- * then a pending record in waitingToLoad, and only then starts a new load, so requests made while
- * a load is pending reuse its future. Login events start or reuse loads, then refresh names and
- * push the PC to its viewers. Logout drops the pending record and both cached storages, and
- * schedules a save for each storage it removed.
+ * then joins the load on record in waitingToLoad, and starts a new one only if there is none or
+ * the recorded one failed. A loaded storage is cached only while its load is still on record, so
+ * dropping the record abandons a load that is still running. Login events start or reuse loads,
+ * then refresh names and push the PC to its viewers. Logout drops the record and both cached
+ * storages, and schedules a save for each storage it removed.
  */
 package com.pixelmonmod.pixelmon.api.storage;
 
@@ -17,8 +18,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -30,8 +34,9 @@
   protected final Map<UUID, PlayerPartyStorage> parties = Maps.newConcurrentMap();
   protected final Map<UUID, PCStorage> pcs = Maps.newConcurrentMap();
   /**
-   * Pending loads per player UUID. An entry stays until logout, so a later lookup may get back a
-   * future that has already completed.
+   * Current loads per player UUID. An entry stays until logout or {@link #clearAll()}, so a later
+   * lookup may get back a future that has already completed. A load whose future is no longer in
+   * here has been abandoned, and its result must not reach the caches.
    */
   protected final Map<UUID, PlayerDataLoading> waitingToLoad = Maps.newConcurrentMap();
 
@@ -43,12 +48,8 @@
     if (playerPartyStorage != null) {
       return CompletableFuture.completedFuture(playerPartyStorage);
     }
-    PlayerDataLoading playerDataLoading = waitingToLoad.get(uuid);
-    if (playerDataLoading != null && playerDataLoading.getPartyFuture() != null) {
-      return playerDataLoading.getPartyFuture();
-    }
-    // Requests only the party, leaving the PC future null. loadData merges this with any pending
-    // record, so a PC load already running is kept.
+    // Requests only the party. loadData joins a party load already on record, and keeps a PC load
+    // that is running.
     return loadData(uuid, true, false).getPartyFuture();
   }
 
@@ -57,10 +58,6 @@
     PCStorage pc = pcs.get(uuid);
     if (pc != null) {
       return CompletableFuture.completedFuture(pc);
-    }
-    PlayerDataLoading playerDataLoading = waitingToLoad.get(uuid);
-    if (playerDataLoading != null && playerDataLoading.getPcFuture() != null) {
-      return playerDataLoading.getPcFuture();
     }
     return loadData(uuid, false, true).getPcFuture();
   }
@@ -76,8 +73,9 @@
   
   @Override
   public void clearAll() {
-    // Only the two caches are emptied. Nothing is saved here, and the records in waitingToLoad are
-    // kept.
+    // Nothing is saved here. The records go first: a load finishing meanwhile has then either been
+    // abandoned, or has already cached its storage, which is cleared below.
+    waitingToLoad.clear();
     pcs.clear();
     parties.clear();
   }
@@ -95,9 +93,14 @@
 
   @SubscribeEvent(priority = EventPriority.HIGHEST)
   public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+    UUID uuid = event.getEntity().m_20148_();
     // Runs once the party is available, at once if it is already cached, or else on whatever
-    // thread completes the load.
-    getParty(event.getEntity().m_20148_()).whenComplete((playerPartyStorage, throwable) -> {
+    // thread completes the load. A failed load skips it.
+    getParty(uuid).thenAccept(playerPartyStorage -> {
+      // The load was abandoned, so the player has left or a newer load has taken over.
+      if (parties.get(uuid) != playerPartyStorage) {
+        return;
+      }
       playerPartyStorage.tryUpdatePlayerName();
 
       // A starter is queued only when all of these hold: the party is empty, no starter was picked
@@ -107,7 +110,11 @@
       }
     });
 
-    getPCForPlayer(event.getEntity().m_20148_()).whenComplete((pcStorage, throwable) -> {
+    getPCForPlayer(uuid).thenAccept(pcStorage -> {
+      // As above, an abandoned PC is not set up or sent to anyone.
+      if (pcs.get(uuid) != pcStorage) {
+        return;
+      }
       // Binds the PC to the player's UUID and display name before sending its contents to each
       // player that should see it.
       pcStorage.setPlayer(event.getEntity().m_20148_(), event.getEntity().m_7755_().getString());
@@ -135,35 +142,71 @@
       pc.setPlayer(uuid, event.getEntity().m_7755_().getString());
     }
     if (pc == null || party == null) {
-      // Each flag asks for a load only of a storage that is not cached.
+      // Each flag asks for a load only of a storage that is not cached. A load that an earlier
+      // lookup started for this player is joined, not repeated.
       loadData(uuid, party == null, pc == null);
     }
   }
 
   protected PlayerDataLoading loadData(UUID uuid, boolean party, boolean pc) {
-    // For each requested storage, the save adapter is fetched on the common pool and the load then
-    // runs on the save scheduler's executor. When it finishes, the result is put into that
-    // storage's cache map. A false flag leaves that future null.
-    PlayerDataLoading loading = new PlayerDataLoading(party ? CompletableFuture.supplyAsync(StorageProxy::getSaveAdapter)
-            .thenComposeAsync(saveAdapter -> saveAdapter.load(uuid, PlayerPartyStorage.class), StorageProxy.getSaveScheduler().getScheduler())
-            .whenComplete((playerPartyStorage, throwable) -> parties.put(uuid, playerPartyStorage)) : null,
-            pc ? CompletableFuture.supplyAsync(StorageProxy::getSaveAdapter)
-                    .thenComposeAsync(saveAdapter -> saveAdapter.load(uuid, PCStorage.class), StorageProxy.getSaveScheduler().getScheduler())
-                    .whenComplete((pcStorage, throwable) -> pcs.put(uuid, pcStorage)) : null);
-
-    // If no record exists, the new one is stored as is. Otherwise the two are combined: each
-    // storage requested now takes the new future, and each other storage keeps the previous one.
-    // For example, with a PC load pending, a getParty call stores a record holding the new party
-    // future and the old PC future. The stored record is returned.
-    return waitingToLoad.merge(uuid, loading, (previous, current) -> new PlayerDataLoading(
-            current.getPartyFuture() != null ? current.getPartyFuture() : previous.getPartyFuture(),
-            current.getPcFuture() != null ? current.getPcFuture() : previous.getPcFuture()));
+    // Fetched before anything is recorded, so a failure here leaves no future behind that would
+    // never complete.
+    Executor executor = StorageProxy.getSaveScheduler().getScheduler();
+    CompletableFuture<PlayerPartyStorage> partyFuture = party ? new CompletableFuture<>() : null;
+    CompletableFuture<PCStorage> pcFuture = pc ? new CompletableFuture<>() : null;
+
+    // The futures are recorded before their loads start, so a fast load cannot finish unrecorded
+    // and be taken for an abandoned one. Usable futures already on record are kept. For example,
+    // with a PC load pending, a getParty call stores a record holding the new party future and
+    // the old PC future.
+    PlayerDataLoading loading = waitingToLoad.merge(uuid, new PlayerDataLoading(partyFuture, pcFuture), PlayerDataLoading::fillFrom);
+
+    // Only a future that made it into the record needs a load. The save adapter is fetched on the
+    // common pool and the load then runs on the save scheduler's executor.
+    if (party && loading.getPartyFuture() == partyFuture) {
+      publishLoad(uuid, CompletableFuture.supplyAsync(StorageProxy::getSaveAdapter)
+              .thenComposeAsync(saveAdapter -> saveAdapter.load(uuid, PlayerPartyStorage.class), executor),
+              partyFuture, parties, PlayerDataLoading::getPartyFuture);
+    }
+    if (pc && loading.getPcFuture() == pcFuture) {
+      publishLoad(uuid, CompletableFuture.supplyAsync(StorageProxy::getSaveAdapter)
+              .thenComposeAsync(saveAdapter -> saveAdapter.load(uuid, PCStorage.class), executor),
+              pcFuture, pcs, PlayerDataLoading::getPcFuture);
+    }
+    return loading;
+  }
+
+  /**
+   * Passes the outcome of a load on to its recorded future, first caching the storage if that
+   * future is still on record. An abandoned load still completes its future for those waiting.
+   */
+  private <T extends PokemonStorage> void publishLoad(UUID uuid, CompletableFuture<T> load, CompletableFuture<T> future,
+                                                      Map<UUID, T> cache, Function<PlayerDataLoading, CompletableFuture<T>> slot) {
+    load.thenApply(storage -> {
+      // A load that yields nothing counts as failed.
+      Objects.requireNonNull(storage);
+      // Checking and caching in one step on the record keeps a logout from falling between them.
+      waitingToLoad.computeIfPresent(uuid, (key, loading) -> {
+        if (slot.apply(loading) == future) {
+          cache.put(uuid, storage);
+        }
+        return loading;
+      });
+      return storage;
+    }).whenComplete((storage, throwable) -> {
+      if (throwable != null) {
+        future.completeExceptionally(throwable);
+      } else {
+        future.complete(storage);
+      }
+    });
   }
 
   @SubscribeEvent(priority = EventPriority.LOWEST)
   public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
     // Lowest priority lets other logout handlers still reach the cached storages before they are
-    // removed here.
+    // removed here. The record has to go before the storages: a load still running is abandoned by
+    // this, and one that has just cached its storage is caught by the removals below.
     waitingToLoad.remove(event.getEntity().m_20148_());
 
     PlayerPartyStorage party = parties.remove(event.getEntity().m_20148_());
@@ -177,7 +220,8 @@
   }
 
   /**
-   * Immutable pair of load futures; either one is null when that storage was not requested.
+   * Immutable pair of load futures; either one is null when that storage was not requested, or when
+   * its load failed and only the other storage has been requested since.
    */
   public static class PlayerDataLoading {
     protected final CompletableFuture<PlayerPartyStorage> partyFuture;
@@ -187,6 +231,20 @@
       this.partyFuture = partyFuture;
       this.pcFuture = pcFuture;
     }
+
+    /**
+     * Keeps each usable future of this record and takes the others from the requested one. A failed
+     * load is not usable, so requesting its storage again replaces it.
+     */
+    protected PlayerDataLoading fillFrom(PlayerDataLoading requested) {
+      return new PlayerDataLoading(
+              isUsable(partyFuture) ? partyFuture : requested.partyFuture,
+              isUsable(pcFuture) ? pcFuture : requested.pcFuture);
+    }
+
+    private static boolean isUsable(CompletableFuture<?> future) {
+      return future != null && !future.isCompletedExceptionally();
+    }
     
     public CompletableFuture<PlayerPartyStorage> getPartyFuture() {
       return partyFuture;
